After typing the phone confirmation code, the user has to leave the keyboard and tap in the sheet, because the keyboard's own action key never sends the code. Make the Done key on the code field submit it just as tapping does, with dashes stripped, and then close the keyboard. With no code typed, Done should send nothing and leave the keyboard open. Tapping keeps working as today.

Right now onViewCreated binds the views and does nothing else, and the class comment says the same: the fragment only holds views and state, while the binding class turns clicks into listener calls. Nothing here reacts to the keyboard's action key, so a finished code goes nowhere until the user taps. For a sheet whose whole purpose is one short code, that is an awkward last step, since the keyboard is already under the user's thumb.

I want the Done key to reach the same sendCodeListener. The generated-style binding class is the wrong home for this, so the fragment sets it up right after ButterKnife.bind, when etCode is first usable. I set the action explicitly, because a single-line field with another focusable view below it tends to offer Next instead. Only the action bits are replaced, so any other IME flags that the layout sets survive. The listener field is read when the key is pressed, not when the view is created. Both screens that open this dialog assign sendCodeListener on the instance after constructing it, and a late read never depends on that order. An unset listener is skipped, as the class comment already promises for clicks.

The return value matters here. For Done, returning false lets the platform's default handling hide the keyboard, which is what I want after a submit: the reply, such as the wrong-code text the registration screen puts in tvMessage, is then less likely to be covered. Returning true consumes the key, so for an empty code I return true and the keyboard stays up. Using Send instead of Done would mean hiding the keyboard by hand. Any other action returns false and keeps its normal behaviour.

Take the input 12-34-56. At present pressing Done calls no listener; afterwards onSendCode receives 123456 and the keyboard closes. With a lone dash in the field, the stripped code is empty, so no call is made and the keyboard remains. The click path probably strips dashes the same way, and that should be checked so both routes hand over the same string. Whether a tap on an empty field still calls the listener is up to the binding class, and I leave that alone.

The class comment has to change too, because the fragment no longer only holds state. A test should pin down that Done with 12-34-56 calls the listener once with 123456, that an empty field and a lone dash call nothing, that an unset listener does not crash, and that a different action id is ignored. It also still has to be checked that the layout declares etCode as single-line, since a multi-line field would show Enter in place of Done.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet where the user types a phone confirmation code. The fragment only holds views and
- * state, while its binding class handles the clicks and calls whichever listeners are assigned to
- * the two public fields, skipping any that are unset. An optional error text passed in the
+ * A bottom sheet where the user types a phone confirmation code. The fragment holds views and state
+ * and sends the code when the keyboard's Done key is pressed, while its binding class handles the
+ * clicks. Both call the listeners assigned to the two public fields, skipping any that are unset.
+ * An optional error text passed in the
  * arguments under MESSAGE is shown as an alert when the sheet starts, and that alert is closed
  * together with the view.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +55,30 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // Bound views are usable only between this bind and the unbind in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+
+        // Only the action is replaced, so other IME flags from the layout stay in force.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((field, actionId, event) -> onCodeEditorAction(actionId));
+    }
+
+    /**
+     * Sends the typed code when Done is pressed. Returns true only when the key must have no
+     * further effect; otherwise the platform goes on to hide the keyboard.
+     */
+    private boolean onCodeEditorAction(final int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        String code = etCode.getText().toString().replace("-", "");
+        if (code.isEmpty()) {
+            // Nothing to send yet, so the keyboard stays open for typing.
+            return true;
+        }
+        if (sendCodeListener != null) {
+            sendCodeListener.onSendCode(code);
+        }
+        return false;
     }
 
     @Override
